The Channel-Provider news pull asks the server only once from the stored timestamp. If the server sends back only part of the newer news, the rest waits for the next scheduled pull. Each round would then raise its own notification. A worse problem: when none of the received items carries a positive lastModified, 0 is stored, and the following request downloads everything again.

The request should keep pulling from the advanced timestamp until nothing newer arrives, with a firm upper bound on rounds. It should never move the stored timestamp backwards. At the end it should announce all received news in one notification and refresh the drawer counter once.

Right now `startRequest` marks `CONNECTION_ID_NEWS` as `JOB_PROCESSING` and calls `cpRes.getNews(mStartTs, getDataHandler())` exactly once. The handler then does all the work inline. It optionally shows a notification with `result.size()` before inserting, inserts the list and computes the largest `lastModified`. It stores that value unconditionally with `PrefUtil.setLatestChanProvNewsRequest` and refreshes the drawer counter. An empty result returns early. An error only logs. So one request is one round trip, whatever the server chose to send.

The unconditional store is the sharpest edge. The comment above the loop says so openly: if every `lastModified` is 0 or below, 0 is stored and the next pull starts from 0. Take a stored start of 500 and a response of two items whose `lastModified` is 0. Today `latestTimestamp` ends at 0 and 0 is written to the preferences. The next request reads 0 in its constructor as `mStartTs` and asks for the whole history again. Under the new lines the same response leaves 500 in place, because 0 is not above the start of the pull.

The second weakness is structural. The request treats the server answer as complete. Nothing in the handler can tell whether the server capped its answer. Still, the timestamp protocol allows a cheap check: ask again from the new largest timestamp and see whether anything newer comes back. That needs no change to the request format. It is the same `getNews(int, handler)` call with a different start value, so nothing the server relies on changes.

I split the single call into a small state machine kept in fields on the request. `mCurrentTs` is the start of the pull in flight, `mPullCount` counts the pulls sent, and `mReceivedCount` sums the items stored across pulls. `startRequest` resets these three and calls a new `pullNews`. `pullNews` does what `startRequest` did before: it increments the pull count, marks the job state as processing, and sends `getNews(mCurrentTs, getDataHandler())`. Every round builds a fresh handler, exactly like the single round does today. `mStartTs` keeps its meaning and its comment: it is read once in the constructor and only seeds `mCurrentTs`.

The handler now decides between continuing and finishing. After the insert and the max loop, a `latestTimestamp` at or below `mCurrentTs` means this pull brought nothing that moves the window. Storing it would either move the start backwards or repeat the same pull forever, so the handler neither stores it nor follows up. It calls `finishPulls` and returns. Otherwise it stores the value, moves `mCurrentTs` to it and sends the next pull, unless `mPullCount` has reached `MAX_PULLS`. I set that bound to 5. Without it, a server that keeps answering with ever larger timestamps would keep this thread busy without end.

Example with a start of 100. The first pull returns items with 120, 450 and 300. Today 450 is stored, the counter is refreshed and the request is done. Under the new lines 450 is stored, `mCurrentTs` becomes 450 and a second pull asks from 450. If that returns nothing, the empty branch calls `finishPulls`. `mReceivedCount` is 3, so one notification for 3 goes out and the counter is refreshed. If the second pull instead returned two items with 600 and 700, 700 would be stored and a third pull sent. The notification at the end would then say 5.

I considered simply clamping the stored value to `mStartTs` and leaving the single round as it is. That fixes the regression of the timestamp but not the partial answer. The clamp also falls out of the loop condition for free, since the stop test and the guard against going backwards are the same comparison. I also considered following up only when a round returns some fixed number of items. Nothing in this class knows a page size, and guessing one would tie the client to an unstated server rule. The cost of the chosen approach is honest: when the server always answers in full, each successful request now ends with one extra, empty pull. That round trip is cheap next to re-downloading history.

The notification moves. Today it is shown before the insert, with the size of the one list. Now `finishPulls` shows it once, after all pulls are stored, with `mReceivedCount`. That is still the number of received items, not of unread ones, as before. A caller watching notifications sees one notification per request as before, with a possibly larger number. It now appears after the data is in SQLite, not before. The drawer counter is likewise refreshed once from `finishPulls`. `finishPulls` returns at once when `mReceivedCount` is 0, so an empty first answer or a first-round error still leaves the counter untouched, as the old comments promised.

`handleErrorMsg` now also calls `finishPulls`. On a first-round error this changes nothing, because the count is 0. On an error in a later round, the news from earlier rounds are already inserted and their timestamp stored, and they deserve the notification and counter update they would otherwise never get. The stored timestamp stays where the last successful round left it, so the next request resumes from there.

`channelProviderDao` is now created only when still null, since the handler can run several times. The field comment already says it stays null until the handler or `setNewsDrawerCounter` creates it. That stays true, and the file header is reworded to describe the rounds.

There are two things I still have to check in the handler base class. The handler is built with `this`, the runnable. It probably uses that to signal that the request is finished, possibly by ending the thread's looper right after `handleChannelProviderData` returns. If so, a follow-up pull sent from inside the handler would lose its answer, and the base class must let the runnable continue. Likewise, the base class probably sets the job state of `CONNECTION_ID_NEWS` to done after handling a message. If it does that after our override returns, it would overwrite the processing state that `pullNews` just set for the follow-up. I need to confirm the order before relying on the observer state during a multi-round pull.

The public surface does not change. The constructor signature is untouched, and `DataService` still wraps `new ChannelProviderNewsGetAllRequest(mContext, intent)` in a thread as it does today. The preference key and the meaning of the stored value, the largest `lastModified` seen, stay the same. Only a lower value is no longer written over a higher one.

A test should use a fake resource that answers a scripted sequence of lists. It should pin down five cases. A single full answer followed by an empty one gives two calls to `getNews`, with 100 and then 450, and one notification with the total. Items all at 0 after a start of 500 leave 500 stored. A server that always returns newer items stops after exactly five calls and still notifies once. An error on the second call still notifies for the first call's items. An empty first answer produces no notification and no counter refresh.

@@ -1,11 +1,13 @@
 /*
  * Pulls Channel-Provider news newer than the last stored timestamp and saves them in SQLite. The
  * constructor reads that timestamp from PrefUtil and a notification flag from the intent.
- * startRequest marks the news connection as processing in the shared ConnectionObserver and asks
- * ChannelProviderResource for news. The handler may show a notification, then inserts the list,
- * moves the stored timestamp forward to the largest lastModified and refreshes the news counter in
- * the navigation drawer. The handler and setNewsDrawerCounter share the channelProviderDao field,
- * and setNewsDrawerCounter creates it if the handler has not.
+ * startRequest pulls news from that timestamp via ChannelProviderResource, marking the news
+ * connection as processing in the shared ConnectionObserver before every pull. The handler inserts
+ * each list and moves the stored timestamp forward to the largest lastModified; as long as it
+ * really moves forward, the next pull starts from there, up to MAX_PULLS pulls. When the pulls end,
+ * one notification for all received news may be shown and the news counter in the navigation
+ * drawer is refreshed. The handler and setNewsDrawerCounter share the channelProviderDao field,
+ * and either creates it if the other has not.
  */
 package de.dalvitor.securitynews.net.request.channelprovider;
 
@@ -39,11 +41,24 @@
 
     private static final String LOG_TAG = ChannelProviderNewsGetAllRequest.class.getSimpleName();
     /**
+     * Upper bound for the pulls of one request, so a server that keeps answering with newer
+     * timestamps cannot keep this request busy forever.
+     */
+    private static final int MAX_PULLS = 5;
+    /**
      * Read once at construction, so a timestamp saved after this object was created does not
      * change its start point.
      */
     private int mStartTs;
     private boolean mShowNotification;
+    /**
+     * Start point of the pull that is currently running; begins at mStartTs and only grows.
+     */
+    private int mCurrentTs;
+    /** Number of pulls sent by this request so far. */
+    private int mPullCount;
+    /** Number of news received and stored over all pulls of this request. */
+    private int mReceivedCount;
     /**
      * Set by the data handler and reused by setNewsDrawerCounter; it is null until one of them
      * creates it.
@@ -60,12 +75,23 @@
     @Override
     protected void startRequest() {
         Logger.i(LOG_TAG);
-        // The job state is marked before the request is sent, and the handler below is built with
+        mCurrentTs = mStartTs;
+        mPullCount = 0;
+        mReceivedCount = 0;
+        pullNews();
+    }
+
+    /**
+     * Startet einen einzelnen Abruf der Channel-Provider-News ab mCurrentTs.
+     */
+    private void pullNews() {
+        mPullCount++;
+        // The job state is marked before each pull is sent, and the handler below is built with
         // the same CONNECTION_ID_NEWS.
         ChannelProviderResource.getConnectionObserver().setJobState(
                 ChannelProviderResource.CONNECTION_ID_NEWS, ConnectionObserver.JOB_PROCESSING);
         ChannelProviderResource cpRes = new ChannelProviderResource(mContext);
-        cpRes.getNews(mStartTs, getDataHandler());
+        cpRes.getNews(mCurrentTs, getDataHandler());
     }
 
     private ChannelProviderDataHandler getDataHandler() {
@@ -77,10 +103,11 @@
             public void handleChannelProviderData(Message msg) {
                 ArrayList<ChannelProviderNewsDTO> result = (ArrayList<ChannelProviderNewsDTO>)msg.obj;
 
-                // When nothing is received, the stored timestamp and the drawer counter stay as
-                // they are.
+                // When nothing is received, the stored timestamp stays as it is and the pulls end;
+                // the drawer counter is refreshed only if an earlier pull received news.
                 if (result == null || result.isEmpty()) {
                     Logger.i(LOG_TAG, "Es wurden keine Channel Provider-News empfangen.");
+                    finishPulls();
                     return;
                 }
 
@@ -88,12 +115,11 @@
                 Logger.i(LOG_TAG, "Es wurden " + result.size()
                         + " Channel-Provider-News empfangen. Speichere in SQLite...");
                 newsCount = result.size();
-                channelProviderDao = new ChannelProviderDAO(mContext);
-                if (mShowNotification) {
-                    // The notification uses the number of received items, not of unread ones, and
-                    // is shown before the insert.
-                    Notifier.showNotification(mContext, result.size());
-                }
+                mReceivedCount += result.size();
+                if (channelProviderDao == null) {
+                    channelProviderDao = new ChannelProviderDAO(mContext);
+                }
+                // The notification is shown once in finishPulls, after all pulls have been stored.
                 channelProviderDao.insertChannelProviderNewsList(result);
 
                 // Hole den höchsten Zeitstempel aus der Liste (oder 0 falls dieser nicht gesetzt
@@ -101,28 +127,61 @@
                 int latestTimestamp = 0;
                 int newsTs;
                 // Example: lastModified values 120, 450 and 300 give 450. If every value is 0 or
-                // below, 0 is stored, so the next pull starts from 0.
+                // below, latestTimestamp stays 0 and is not stored (see below).
                 for (ChannelProviderNewsDTO n : result) {
                     newsTs = n.lastModified;
                     if (newsTs > latestTimestamp) {
                         latestTimestamp = newsTs;
                     }
                 }
-                // The next ChannelProviderNewsGetAllRequest reads this value in its constructor as
-                // mStartTs.
+                // A value not above the start of this pull would move the next start backwards
+                // or repeat this pull, so it is neither stored nor followed up.
+                if (latestTimestamp <= mCurrentTs) {
+                    Logger.i(LOG_TAG, "Kein neuerer Zeitstempel empfangen, Abruf beendet.");
+                    finishPulls();
+                    return;
+                }
+                // The next pull of this request and the next ChannelProviderNewsGetAllRequest
+                // (in its constructor, as mStartTs) start from this value.
                 PrefUtil.setLatestChanProvNewsRequest(mContext, latestTimestamp);
-                // The counter is refreshed only when news arrived; an empty result or an error
-                // leaves it unchanged.
-                setNewsDrawerCounter();
+                mCurrentTs = latestTimestamp;
+                if (mPullCount < MAX_PULLS) {
+                    // The server may have answered with only part of the newer news, so ask again
+                    // from the new timestamp until it sends nothing newer.
+                    pullNews();
+                } else {
+                    Logger.i(LOG_TAG, "Maximale Anzahl von " + MAX_PULLS + " Abrufen erreicht.");
+                    finishPulls();
+                }
             }
 
             @Override
             public void handleErrorMsg(Message msg) {
-                // This only logs. The stored timestamp stays, so the next pull asks again from the
-                // same point.
+                // The stored timestamp stays, so the next request asks again from the same point.
+                // News stored by earlier pulls of this request are still announced and counted.
                 Logger.e(LOG_TAG, "Fehler beim Abrufen der Channel Provider-News.");
+                finishPulls();
             }
         };
+    }
+
+    /**
+     * Schließt die Abrufe dieses Requests ab: zeigt ggf. eine Benachrichtigung für alle empfangenen
+     * News und aktualisiert den Zähler in der Navigation Drawer.
+     * 
+     */
+    private void finishPulls() {
+        // Without any received news, the drawer counter stays unchanged and nothing is shown.
+        if (mReceivedCount == 0) {
+            return;
+        }
+        Logger.i(LOG_TAG, "Insgesamt " + mReceivedCount + " Channel-Provider-News in "
+                + mPullCount + " Abrufen empfangen.");
+        if (mShowNotification) {
+            // The notification uses the number of received items of all pulls, not of unread ones.
+            Notifier.showNotification(mContext, mReceivedCount);
+        }
+        setNewsDrawerCounter();
     }
 
     /**
